Photos taken on the shop photo screen can end up lost or in the wrong place. If the system rebuilds the screen while the camera or preview is open, the returning result no longer knows which photo it belongs to. If another row is tapped while a picture is still being processed, the picture goes to that row. Newly added photos can also be missing from the draft saved on leaving the screen. Each picture should reach the row it was taken for, and the saved draft should include it, for every merchant level.

The screen's job is to match a captured picture to one of five rows and then hand it to the merchant model that gets saved. Both halves have a gap. The match lives only in fields that the running instance holds, and the hand-over to the model's photo map happens, for some ways out of the screen, later than the save that should contain it.

I take the match first. The clicked position is a plain int that starts at 0, and the clicked model is a field beside it. Nothing writes either of them into the saved instance state, and onCreate does nothing with its Bundle beyond passing it to super. While the camera or the preview is in front, Android is free to destroy this activity and build it again before delivering the result.

Suppose the row at position 1 is clicked and the activity is recreated while the camera is open. The new instance has position 0 and no clicked model. When the result arrives with path /tmp/a.jpg, the present callback passes a null model to updatePhotoModelByNewPath and then asks the adapter to update row 0 with null. At best the picture disappears; more probably the screen crashes. With position 1 saved and restored, the same result goes to the model in row 1 and refreshes row 1.

The position is enough to save. The photo model itself could perhaps go into the Bundle, but that would give me a second copy, detached from the one the adapter holds, and updates to it would not reach the grid list. Looking the model up in the rebuilt adapter list gives the very object the grid shows. This relies on the rows always being built in the same order, which the comment in the level check already states: door, store, goods, cashier, group.

The field also needs a value that means nothing has been clicked. Today 0 is both the default and a valid row, so a recreation before any click would look like a click on the first photo. I start the field at -1 and restore only when the saved value differs from that. The restore has to run after initViewByCache, because that is where the adapter and its list come into being.

The second mismatch needs no recreation at all. The compression callbacks read the clicked model and position when they fire, not when the result comes in. The work reports through a listener, so it probably runs in the background and leaves the grid usable meanwhile. If a picture for position 2 is being compressed and the user taps position 3, the present callback writes the goods picture into the cashier row. Row 2 stays empty and nothing tells the user.

So I fix the target when getBitmapFromCamera starts, as two final locals that both callbacks use. A later tap changes the fields and leaves the locals alone, and in the example the picture lands in position 2. Blocking taps until compression ends would also work, but it would make the user wait for something that has no need to hold them up.

The save gap comes from lifecycle order. onPause writes the merchant model to the cache, while onDestroy copies newly filled photo models into that model's map, and onDestroy always comes after onPause. The finish item copies earlier, but only in the else branch. For a level "2" merchant who has just taken all five photos and taps finish, the cache is written without any model that was not already in the map, and the copy follows once the write is over. Leaving with the back key has the same order at every level.

I move the copy into onPause, directly before the save. Every way out passes through there, so the else branch in the finish handling and the whole onDestroy override lose their purpose and can go. Keeping them would leave three places to hold in step. Calling the save again from onDestroy would be the smaller alternative, but Android does not promise onDestroy when it kills a process, so the draft would still depend on a call that may never come.

One case remains: compression that finishes after onPause. The callback then updates a model that no later copy in this instance would pick up. For that reason the handling of a new picture stores its own model in the map and saves the draft at once. It stores only that one model, because an instance that has already been replaced should not write its other, possibly older, models over the newer ones.

That also sets a limit I accept. If the screen is rebuilt during compression, the old instance finishes the work, and the new grid may show the row empty until it is opened again, although the map and the draft hold the photo. Closing that would need the rebuilt screen to observe the work, which is a much larger step. The cost of the immediate save is one extra cache write per picture, which is modest next to compressing it.

The rest keeps its meaning. Models without a photo are still skipped, so an empty row does not replace a map entry. The level "2" check keeps its order and its messages, and other levels, null included, still finish without photos. When compression fails, the original file is still used. The original is still deleted only when the compressed path differs from it. The cashbox business info screen opens this one with type 0, and that call does not change.

The one difference an outside screen can notice is timing. The photo map is filled when this screen pauses, or when a picture is accepted, instead of when it is destroyed. The screen underneath resumes after this one pauses and usually before it is destroyed, so it now finds the new photos already in the shared model. If some code relied on seeing the old map at that moment it would have to be checked, but I think that is unlikely.

Tests should pin down four things. A click on position 1 followed by recreation and an OK camera result must fill row 1. A recreation with no click must leave no row selected. With a fake compressor that holds its callback, a tap on position 3 must not divert a picture meant for position 2, on success and on failure alike. Finally, finishing as level "2" with five new photos must write a draft containing all five keys, and a late compression callback must add its photo to that draft.

@@ -63,10 +63,15 @@
     private MerchantDetailInfoModel mInfoModel;
     private MerchantShopPhotoViewModel mMerchantShopPhotoViewModel;
     /**
-     * Grid position of the last clicked photo, set only by PhotoModelClickListener and used to
-     * refresh that row after a result.
-     */
-    private int mClickPhotoModelPos;
+     * Instance state key for mClickPhotoModelPos, and the value it has before any click.
+     */
+    private static final String STATE_CLICK_POS = "state_click_pos";
+    private static final int NO_CLICK_POS = -1;
+    /**
+     * Grid position of the last clicked photo, set by PhotoModelClickListener, or by
+     * restoreClickedPhoto after a recreation, and used to refresh that row after a result.
+     */
+    private int mClickPhotoModelPos = NO_CLICK_POS;
     private PhotoManager mPhotoManager;
     /**
      * Last clicked photo model; startCamera and the result handlers read it, so a row must be
@@ -120,7 +125,32 @@
         initData();
         initPhotoName();
         initViewByCache();
+        // Looks the clicked model up in the adapter, so it must follow initViewByCache.
+        restoreClickedPhoto(savedInstanceState);
         mBinding.setModel(mMerchantShopPhotoViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or preview screen is open, and the result
+        // must still find the row it belongs to.
+        outState.putInt(STATE_CLICK_POS, mClickPhotoModelPos);
+    }
+
+    /**
+     * Selects the photo that was clicked before the activity was recreated. Does nothing on a
+     * first start or when no photo had been clicked.
+     */
+    private void restoreClickedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CLICK_POS, NO_CLICK_POS);
+        if (position != NO_CLICK_POS) {
+            mClickPhotoModelPos = position;
+            mClickPhotoModel = mPhotoModelAdapter.getModelList().get(position);
+        }
     }
 
     private void initPhotoName() {
@@ -180,12 +210,11 @@
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.next) {
             List<PhotoModel> modelList = mPhotoModelAdapter.getModelList();
-            // Level is compared as the string "2". A null level falls into the else branch.
+            // Level is compared as the string "2". Other levels, null included, need no photos.
             if ("2".equals(mInfoModel.getLevel())) {
                 // Indexes 0 to 4 match the order built in initViewByCache (door, store, goods,
                 // cashier, group). The first missing photo shows its own toast and keeps the
-                // screen open. On this branch the copy into the shared map happens only in
-                // onDestroy after finish.
+                // screen open.
                 if (!mPhotoManager.isContainPhotoPath(modelList.get(0))) {
                     displayToast(R.string.error_photo_door);
                     VdsAgent.handleClickResult(new Boolean(true));
@@ -215,15 +244,8 @@
                     VdsAgent.handleClickResult(new Boolean(true));
                     return true;
                 }
-            } else {
-                // Other levels need no photos. Only models that have a photo are stored, keyed by
-                // photoNameKey, so empty slots never overwrite the map.
-                for (PhotoModel photoModel : modelList) {
-                    if (mPhotoManager.isContainPhotoPath(photoModel)) {
-                        mInfoModel.getPhotoModels().put(photoModel.photoNameKey, photoModel);
-                    }
-                }
-            }
+            }
+            // onPause stores the photos in the shared model for every level.
             finish();
         }
         VdsAgent.handleClickResult(new Boolean(true));
@@ -270,24 +292,37 @@
         // Reads the captured file path and its source marker from the camera result intent.
         final String path = intent.getStringExtra("key_path_photo_file");
         final String source = intent.getStringExtra("source_photo");
+        // The target row is fixed here, because another row may be clicked before the compression
+        // reports back.
+        final PhotoModel targetModel = mClickPhotoModel;
+        final int targetPos = mClickPhotoModelPos;
         mPhotoManager.compressPhotoModel(mContext, path, new PhotoManager.ICompressPhotoListener() {
             @Override
             public void onCompressSuccess(String compressFile) {
                 // Removes the uncompressed original only when compression wrote a different file.
                 // If it returns the same path, deleting would lose the photo.
                 if (!path.equals(compressFile)) FileUtil.deleteFile(path);
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, compressFile, source);
-                mPhotoModelAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                applyNewPhoto(targetModel, targetPos, compressFile, source);
             }
 
             @Override
             public void onCompressFailed() {
                 // On failure the uncompressed capture is used as is, so the row still gets the
                 // photo.
-                mPhotoManager.updatePhotoModelByNewPath(mClickPhotoModel, path, source);
-                mPhotoModelAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                applyNewPhoto(targetModel, targetPos, path, source);
             }
         });
+    }
+
+    /**
+     * Writes a new photo into its model and row, then stores and saves it at once, because the
+     * compression may end after onPause has already saved the merchant model.
+     */
+    private void applyNewPhoto(PhotoModel photoModel, int position, String photoPath, String source) {
+        mPhotoManager.updatePhotoModelByNewPath(photoModel, photoPath, source);
+        mPhotoModelAdapter.updateModel(position, photoModel);
+        storeShopPhoto(photoModel);
+        saveMerchantDetailModelToCache();
     }
 
 
@@ -318,22 +353,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The photos go into the shared map before the save, so the saved model contains them
+        // however the screen is left.
+        for (PhotoModel photoModel : mPhotoModelAdapter.getModelList()) {
+            storeShopPhoto(photoModel);
+        }
         // 保存上次进行此页输入的值
         saveMerchantDetailModelToCache();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Copies every model that has a photo into the shared map. This covers level "2"
-        // merchants, where finish does not copy them, and also covers leaving the screen without
-        // finish.
-        List<PhotoModel> modelList = mPhotoModelAdapter.getModelList();
-        for (PhotoModel photoModel : modelList) {
-            if (mPhotoManager.isContainPhotoPath(photoModel)) {
-                mInfoModel.getPhotoModels().put(photoModel.photoNameKey, photoModel);
-            }
+    /**
+     * Puts the model into the shared map under its photoNameKey. A model without a photo is
+     * skipped, so empty slots never overwrite the map.
+     */
+    private void storeShopPhoto(PhotoModel photoModel) {
+        if (mPhotoManager.isContainPhotoPath(photoModel)) {
+            mInfoModel.getPhotoModels().put(photoModel.photoNameKey, photoModel);
         }
     }
 
